The allowance tests cover a grant of a movie that is already approved and refusals with their reasons, but never the path a child actually takes. That path is to ask from the TV, have a parent approve, and then start. Nothing shows that an approval given this way unblocks the same title on the next start.

Today the setup approves "The Lighthouse Keeper" by posting a request straight to family/requests and deciding it on family/parent/requests/decide. That decide call is written inline in miaWatches. The second test drives the TV's own "Ask a parent" button for "Harbour Lights" and checks that the request sits at state "pending". It stops there, outside Mia's hours. So the round trip is never exercised: a request raised by the TV, approved by a parent, and then a start that the allowance lets through. That round trip is the feature's whole point for a child.

I want a case that opens the full day with hours(0, 1440) and tries "Harbour Lights". It should expect the "not approved" dialog and press "Ask a parent". Then it approves the request a parent would see, tries again, and expects the start callback to run with one allocation held. To approve, the test reads the id from family/requests/status, as the second test already reads the request at index 0. It then decides it with the same body the setup uses. I move that decide body into a small approve(id) helper. The setup and the new case then share one description of what a parent's approval is, and the setup's behaviour stays the same.

I could instead post a fresh request from the test and approve that one. That would skip the TV's own request, which is the part worth pinning. Reading the status entry keeps the test tied to what the button sent. The status entry probably carries an "id" like the one family/requests returns. The existing test expects index 0 to hold the new "Harbour Lights" request under the same setup, so it should hold it here too.

Take "Harbour Lights" inside a 0 to 1440 window. Before approval, allow returns false and the refusal dialog shows, with held at 0. After approval, allow returns false again while it takes a slice of time, then the callback sets started, and held becomes 1. The existing checks in the other tests are untouched.

@@ -57,8 +57,7 @@
         parent = client.request("family/parent/unlock", new JSONObject().put("pin", "2468")).getString("authorization");
         String asked = client.request("family/requests", new JSONObject().put("profile", kid)
                 .put("content", movie("1001", "The Lighthouse Keeper").json())).getString("id");
-        client.request("family/parent/requests/decide", new JSONObject().put("id", asked).put("approve", true)
-                .put("scope", "ongoing"), parent);
+        approve(asked);
     }
 
     @After public void stop() {
@@ -104,6 +103,29 @@
         assertEquals(0, held());
     }
 
+    @Test public void whatMiaAsksForFromTheTvStartsOnceAParentApprovesIt() throws Exception {
+        hours(new JSONArray().put(0).put(1440));
+        assertFalse(activity.kidsAccess.allow(movie("1002", "Harbour Lights"), () -> fail("started")));
+        AlertDialog refused = awaitPage(activity,
+                "A parent has not approved this yet. Send a request to a parent.");
+        click(find(decor(refused), Button.class, "Ask a parent"));
+        awaitPage(activity, "Request sent. A parent can approve it in Manage Kids Access.");
+        assertEquals(0, held());
+        approve(client.request("family/requests/status?profile=" + kid, null)
+                .getJSONArray("requests").getJSONObject(0).getString("id"));
+
+        boolean[] started = {false};
+        assertFalse(activity.kidsAccess.allow(movie("1002", "Harbour Lights"), () -> started[0] = true));
+        awaitInTime(() -> started[0]);
+        assertEquals(1, held());
+    }
+
+    /** A parent approves one of Mia's requests for good, as Manage Kids Access does. */
+    private void approve(String id) throws Exception {
+        client.request("family/parent/requests/decide", new JSONObject().put("id", id).put("approve", true)
+                .put("scope", "ongoing"), parent);
+    }
+
     private KidsAccessController.Content movie(String id, String title) {
         return new KidsAccessController.Content(activity.providerSourceIdentity(), "movie", id, title);
     }
